The incentivized cancel dialog in Vungle playback always shows fixed English texts. Publishers can't localise or reword them. Let the network's configuration supply the title, body and both button labels. Whatever it leaves out should keep today's wording.

When showAd finds the placement playable, it builds a com.vungle.publisher.AdConfig. It sets the incentivized user id, then passes four literal strings to the cancel dialog setters: "Careful!", the two-sentence warning about losing the reward, "Close" and "Keep Watching". Nothing in the network's configuration can change them. That is awkward for a publisher whose app isn't in English, or who wants different wording. This network already reads its settings from adNetworkInfo's custom data, such as appId and screens_mapping_data, so that map is the natural place for optional texts.

I want a small private lookup that returns the custom-data value for a key when it holds non-blank text, and the given default otherwise. Each of the four setters then calls it with its current literal as the default. I prefer this to a new set of fields filled in at init. The lookup reads adNetworkInfo at the moment of showing, just as getPlacement does, so it needs no extra state and nothing to reset. It also stays consistent with how appId is read. The keys are cancel_dialog_title, cancel_dialog_body, cancel_dialog_close_button and cancel_dialog_keep_watching_button. They are new optional entries, so existing configurations behave exactly as before.

The lookup guards against a null adNetworkInfo and null custom data, because the setters run inside showAd's try block and an exception there would turn a playable ad into "Play Ad Failed". A value that is only whitespace counts as missing, so an accidentally blank field never produces an empty dialog button. The text itself is passed through untrimmed.

Take custom data that holds only appId. Today the title is "Careful!", and with the lookup it is still "Careful!". If the custom data also contains cancel_dialog_title set to "Wait!", the dialog title becomes "Wait!" while the body and buttons keep their defaults. If cancel_dialog_close_button is set to "   ", the button still reads "Close". A test should check these three cases against the config handed to playAd. Existing callers keep working, because nothing about caching, placements or callbacks changes.

@@ -327,12 +327,15 @@
                 // The user id comes from AdManager and is attached to incentivized views.
                 vungleAdConfig.setIncentivizedUserId(AdManager.getInstance().getThirdPartyUserId());
 
-                // Text for cancel dialog
-                vungleAdConfig.setIncentivizedCancelDialogTitle("Careful!");
-                vungleAdConfig.setIncentivizedCancelDialogBodyText("If the video isn't completed you won't get your reward! " +
-                        "Are you sure you want to close early?");
-                vungleAdConfig.setIncentivizedCancelDialogCloseButtonText("Close");
-                vungleAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
+                // Text for cancel dialog; each text can be overridden through the custom data.
+                vungleAdConfig.setIncentivizedCancelDialogTitle(getCustomText("cancel_dialog_title", "Careful!"));
+                vungleAdConfig.setIncentivizedCancelDialogBodyText(getCustomText("cancel_dialog_body",
+                        "If the video isn't completed you won't get your reward! " +
+                        "Are you sure you want to close early?"));
+                vungleAdConfig.setIncentivizedCancelDialogCloseButtonText(
+                        getCustomText("cancel_dialog_close_button", "Close"));
+                vungleAdConfig.setIncentivizedCancelDialogKeepWatchingButtonText(
+                        getCustomText("cancel_dialog_keep_watching_button", "Keep Watching"));
 
                 // The outcome of playback comes back through onAdStart, onAdEnd or
                 // onUnableToPlayAd.
@@ -435,6 +438,19 @@
         // config.
         vungleAdConfig = null;
         failureCallback.onFailure(message);
+    }
+
+    /**
+     * Returns the custom data value for key when it holds non-blank text, otherwise defaultText.
+     */
+    private String getCustomText(String key, String defaultText) {
+        if (adNetworkInfo != null && adNetworkInfo.getCustomData() != null) {
+            String value = adNetworkInfo.getCustomData().get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return defaultText;
     }
 
     /**
